The tab indicator always takes the full width of its tab. A design that wants a short bar centred under the label, or a bar that stops a little before each tab's edges, cannot be built with TabIndicatorModifier. Callers should be able to keep a fixed space free on both sides of a tab, to limit how wide the indicator gets, or to do both. A narrowed indicator stays centred in its tab, at rest and while sliding. Negative or unspecified measurements are rejected on construction. Callers that ask for neither see no difference.

TabIndicatorModifier takes tabPositions and pagerState, and nothing in its constructor influences the shape of the indicator. At rest, when nextTab is null, indicatorOffset is currentTabPosition.left and indicatorWidth is currentTabPosition.width. While sliding, it uses lerp between the left edges and between the widths of the current and next tabs. In both branches the geometry comes straight from TabPosition, so the bar always matches the tab bounds.

A caller can't easily correct this from outside. The returned modifier already ends with the offset and the width, and the position is only known inside invoke. Padding applied afterwards might shrink the drawn bar by a fixed amount, but a width limit with centring needs the tab's own width, which differs per tab and changes during a slide. The option therefore belongs in this class.

I want two constructor parameters, because they serve different designs. horizontalInset keeps a fixed space on each side, so the bar still follows tabs of different widths. maxIndicatorWidth caps the bar, which gives the short, uniform look. They combine naturally: the inset is taken off first, then the cap applies, and whatever remains is centred. Their defaults are 0.dp and Dp.Infinity, and both come last, so source that constructs the class with two arguments still compiles.

The main choice is where to narrow. I could leave the lerp calls alone and shrink their result, but then a cap acts on the interpolated tab width. Sliding from a wide tab to one narrower than the cap, the bar would stay at the cap for most of the way and only shrink near the end. Instead I compute the resting width and resting left edge for each tab and interpolate between those. Both values then move linearly with fraction2, and the bar meets its resting bounds at either end. The branch without a next tab uses the same two helpers, so the bar does not jump when a slide starts or stops.

Take a current tab with left 0 and width 120, a next tab with left 120 and width 80, and a fraction2 of 0.5. Today the bar is at 60 with width 100, and at rest on the current tab it is at 0 with width 120. With maxIndicatorWidth at 40.dp, the resting bounds become left 40 and width 40 for the current tab, and left 140 and width 40 for the next. Halfway, the bar is at 90 with width 40. With horizontalInset at 16.dp and no cap, the resting widths are 88 and 48 at 16 and 136, so halfway gives left 76 and width 68.

With the defaults, the inset subtracts zero and the cap never applies, so the resting width equals tab.width. The centring term is then half of zero, and the left edge stays tab.left. Both branches feed the same numbers as before into lerp and into the resting values, so existing indicators do not move.

A tab can be narrower than its two insets together. A tab 20 wide with an inset of 16.dp would come out at minus 12, and the existing Math.abs would turn that into a visible bar 12 wide. Flooring the resting width at zero avoids this: the bar collapses to the middle of the tab. A negative inset would widen the bar beyond its tab, and a negative cap makes no sense, so I reject both with require. The checks compare the raw float value, because Dp.Unspecified holds NaN and a float comparison with NaN is false. An unspecified measurement therefore fails at construction instead of spreading NaN into the layout.

Tests should pin down the two-argument construction giving the tab's own bounds at rest and halfway. They should also cover the cap and the inset with the numbers above, both settings together, a tab narrower than its insets, a cap wider than the tab, which must change nothing, and the rejected values. Most of these can probably be checked by measuring a laid-out indicator.

@@ -3,7 +3,9 @@
  * between the current tab and the tab being scrolled toward. It reads the current page, any
  * explicit target page and the page offset from the ScrollableTabState. From these it picks a
  * target tab and interpolates left edge and width by the scroll fraction. The result aligns the
- * indicator to the bottom start, shifted by that offset and sized to that width.
+ * indicator to the bottom start, shifted by that offset and sized to that width. The indicator
+ * spans its whole tab unless an inset or a maximum width narrows it, in which case it is centred
+ * within the tab.
  */
 package unnamed
 
@@ -16,12 +18,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
 class TabIndicatorModifier(
     val tabPositions: List<TabPosition>,
     val pagerState: ScrollableTabState,
+    // Space kept free on each side of the indicator within its tab.
+    val horizontalInset: Dp = 0.dp,
+    // Upper limit for the indicator width, applied after the inset. Dp.Infinity means no limit.
+    val maxIndicatorWidth: Dp = Dp.Infinity,
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(horizontalInset.value >= 0f) {
+            "horizontalInset must be specified and non-negative"
+        }
+        require(maxIndicatorWidth.value >= 0f) {
+            "maxIndicatorWidth must be specified and non-negative"
+        }
+    }
 
     override fun invoke(m: Modifier, composer: Composer, changed: Int): Modifier {
         // Must be matched by endReplaceableGroup before returning.
@@ -49,14 +66,14 @@
             // Example: current 2, target 4, offset 0.5 gives distance 2 and fraction 0.25, a
             // quarter of the way from tab 2 toward tab 4.
             val fraction2: Float = Math.abs(absoluteOffset / tabWidth)
-            val tabIndicatorOffset: Dp = lerp(currentTabPosition.left, nextTab.left, fraction2)
-            val tabIndicatorWidth: Dp = lerp(currentTabPosition.width, nextTab.width, fraction2)
+            val tabIndicatorOffset: Dp = lerp(restingLeft(currentTabPosition), restingLeft(nextTab), fraction2)
+            val tabIndicatorWidth: Dp = lerp(restingWidth(currentTabPosition), restingWidth(nextTab), fraction2)
             indicatorOffset = tabIndicatorOffset
             // abs keeps the interpolated width non-negative.
             indicatorWidth = Dp(Math.abs(tabIndicatorWidth.value))
         } else {
-            indicatorOffset = currentTabPosition.left
-            indicatorWidth = currentTabPosition.width
+            indicatorOffset = restingLeft(currentTabPosition)
+            indicatorWidth = restingWidth(currentTabPosition)
         }
         val fillMaxWidth: Modifier = m.fillMaxWidth()
         // Bottom-start alignment anchors the indicator to the row's bottom edge before the x
@@ -67,4 +84,16 @@
         composer.endReplaceableGroup()
         return width
     }
+
+    // Width of the indicator when it rests under the given tab. The floor of zero covers tabs
+    // narrower than the two insets together.
+    private fun restingWidth(tab: TabPosition): Dp {
+        val insetWidth: Dp = (tab.width - horizontalInset * 2).coerceAtLeast(0.dp)
+        return insetWidth.coerceAtMost(maxIndicatorWidth)
+    }
+
+    // Left edge that centres the resting indicator within the given tab.
+    private fun restingLeft(tab: TabPosition): Dp {
+        return tab.left + (tab.width - restingWidth(tab)) / 2
+    }
 }
